Placing an order builds the same form twice. The price quote and the order release both post km, typeId, goodsId and duration, and release adds some twenty more fields. The only way to send them is through long positional parameter lists, and the field names exist only as string literals inside the annotations. The order screens cannot build one draft and send it to both routes, and a caller cannot name a field without retyping its spelling. Both routes should accept the order as a keyed form, using field names that are declared once and shared.

Today getPrice takes four positional arguments: km as a String, then typeId, duration and goodsId as ints. releaseTask takes twenty-five positional arguments, from taskId through duration. Each parameter carries its wire name as a literal inside @Field, for example "fromAddressMobile" or "serviceCost". Those literals are the only place the names exist. A screen that gathers an order step by step (pick-up address, drop-off address, goods, time, tip) has to hold every value in its own variable until it can make one call with the arguments in the right order.

This matters because the two routes overlap. km, typeId, goodsId and duration go to api/index/getPrice for the quote and then to api/index/releaseTask for the order. duration is an int in the quote and a String in the release, so a draft cannot simply be passed through unchanged. Because every argument is positional, swapping fromLng and fromLat, or toAddressName and toAddressMobile, still compiles. The interface's own comment about riderRegister describes the same hazard.

The file already has a pattern for forms whose shape the caller controls. codedoLogin, thirddoLogin, msgRegister and findPwd take a @FieldMap Map<String,Object>. Their comment says the caller decides the field names. The weakness of that pattern is that the names are not written down anywhere. So I want map-driven forms of the quote and the release, and I also want the names to have a single declaration that both the positional and the map methods use.

I will declare the names as a nested interface, OrderField, inside ApiService, with one String constant per order field. Fields of an interface are implicitly public static final. "km" and the other literals are compile-time constants, so they can be annotation values: @Field(OrderField.KM) is legal and produces exactly the same annotation as @Field("km"). I will switch both existing positional methods to these constants. That way the map keys a caller uses and the names the positional methods send cannot drift apart. I keep the constants nested rather than in a separate class, because they describe this interface's wire contract and callers already hold an ApiService through RetrofitUtils.

Could a nested type inside a Retrofit service interface cause trouble? Retrofit.create requires the class to be an interface that does not extend other interfaces, and it resolves service methods by reflection on declared methods. A member interface holding only constants adds no methods, so create and any eager validation should treat ApiService as before. The apiService field in RetrofitUtils is still created through retrofit.create(ApiService.class) and keeps every method it has today.

For the new methods I will overload the existing names rather than invent new ones: getPrice(Map<String,Object>) and releaseTask(Map<String,Object>), each on the same route with @FormUrlEncoded and the same typed payload, PriceEntry and OrderIdEntry. Overloading is safe here. Existing calls pass a String followed by ints, or twenty-five mixed arguments, and none of them can resolve to a single Map parameter. Retrofit also builds its service method per Method object, so the two getPrice overloads are parsed independently.

I choose Map<String,Object> rather than Map<String,String>, as setPwd uses, because the order values are mixed. typeId, goodsId and serve are ints, while km and the coordinates are Strings in releaseTask. Retrofit writes each map value with its toString converter, so an Integer 5 becomes "5", just as the int parameter does today.

There is a real behavioural difference between the two forms, and I will document it rather than hide it. With @Field, a null String argument is skipped and the field is simply absent from the body. With @FieldMap, a null value or null key makes Retrofit throw IllegalArgumentException, which is the same rule the codedoLogin comment already states. A missing key is just not sent. Callers building a draft therefore leave a key out instead of storing null.

The getPrice map variant sends every entry it is given. If a caller passes the full release draft to the quote, fields such as fromAddress go to api/index/getPrice as extra form fields. The server probably ignores them, but I cannot be sure. So the comment says the map is sent as it stands, and a caller who wants only the quote fields should put only those in it. I will not filter keys in the client. Retrofit interfaces have no body to filter in, and silently dropping keys would surprise whoever adds a field later.

Here is an example. Today getPrice("3.2", 1, 30, 5) posts the body km=3.2&typeId=1&duration=30&goodsId=5. After the change, the same positional call posts exactly the same body, because OrderField.KM is "km", OrderField.TYPE_ID is "typeId", and so on, in the same parameter order. A draft built in a LinkedHashMap as km "3.2", typeId 1, goodsId 5, duration 30 and passed to the new getPrice posts km=3.2&typeId=1&goodsId=5&duration=30. The names and values are the same, and only the order follows the map's iteration. A form-decoding server should not depend on that order.

For the release, a positional call with fromLng "120.15" and fromLat "30.28" still posts fromLng=120.15 and fromLat=30.28 under the same names. A map carrying the same entries under OrderField.FROM_LNG and OrderField.FROM_LAT posts the same pairs. If the map holds fromLat as null, the map form throws IllegalArgumentException when the request is built. The positional form would have omitted the field.

Nothing else in the interface needs to change. The class comment already says form-encoded methods put each @Field or map entry in the body, which stays true. I will add one sentence there pointing readers at the shared order field names. The existing getPrice comment, which says km is a String while typeId, duration and goodsId are ints written with String.valueOf, stays accurate for the positional method, and I will extend it to mention the map form. The setPwd remark that it alone takes String values among the map methods also stays true, because the new map methods take Object.

A test should pin down three things. First, against a mock server, the positional getPrice and releaseTask bodies are byte-for-byte what they are today for fixed inputs, such as the km=3.2&typeId=1&duration=30&goodsId=5 body above. Second, the map overloads post to the same paths with the keys supplied, and integer values are rendered as plain digits. Third, a null value in the map makes the call throw IllegalArgumentException instead of sending a partial order.

@@ -5,6 +5,8 @@
  * and left raw when only the status matters. Nothing is sent until the Observable is subscribed.
  * Form-encoded methods put each @Field or map entry in the request body. TOKEN and TIMESTAMP
  * headers are added to each request by CustomIntercept in the client that RetrofitUtils builds.
+ * The order quote and release forms take their field names from the nested OrderField constants,
+ * and each can be sent either positionally or from a map keyed by those names.
  */
 package com.nordaro.tcfeiren.retrofit;
 
@@ -44,6 +46,40 @@
 public interface ApiService {
 
     /**
+     * Form field names of the order quote (getPrice) and the order release (releaseTask). The
+     * positional methods annotate their parameters with these names, and callers of the map-driven
+     * variants use them as keys, so an order draft built step by step is spelled the same way the
+     * positional calls send it.
+     */
+    interface OrderField {
+        String TASK_ID = "taskId";
+        String TYPE_ID = "typeId";
+        String GOODS_ID = "goodsId";
+        String KM = "km";
+        String DURATION = "duration";
+        String FROM_ADDRESS = "fromAddress";
+        String FROM_ADDRESS_DETAIL = "fromAddressDetail";
+        String FROM_ADDRESS_NAME = "fromAddressName";
+        String FROM_ADDRESS_MOBILE = "fromAddressMobile";
+        String FROM_LNG = "fromLng";
+        String FROM_LAT = "fromLat";
+        String PROVINCE_ID = "provinceId";
+        String AREA_ID = "areaId";
+        String TO_ADDRESS = "toAddress";
+        String TO_ADDRESS_DETAIL = "toAddressDetail";
+        String TO_ADDRESS_NAME = "toAddressName";
+        String TO_ADDRESS_MOBILE = "toAddressMobile";
+        String TO_LNG = "toLng";
+        String TO_LAT = "toLat";
+        String TIME = "time";
+        String GOODS_PRICE = "goodsPrice";
+        String DESC = "desc";
+        String TIP = "tip";
+        String SERVE = "serve";
+        String SERVICE_COST = "serviceCost";
+    }
+
+    /**
      * A leading slash resolves the path from the host root, not from the base URL's own path. The
      * base URL in RetrofitUtils has no path, so this makes no difference today, but a path added
      * there would be skipped for this route and the other slash-prefixed ones.
@@ -230,39 +266,58 @@
 
     /**
      * km travels as a String, while typeId, duration and goodsId are ints, which Retrofit writes
-     * with String.valueOf.
+     * with String.valueOf. The map-driven overload below posts the same route from an order draft.
      */
     @POST("api/index/getPrice")
     @FormUrlEncoded
-    Observable<UserResultEntry<PriceEntry>> getPrice(@Field("km") String km, @Field("typeId") int typeId, @Field("duration") int duration,@Field("goodsId") int goodsId);
+    Observable<UserResultEntry<PriceEntry>> getPrice(@Field(OrderField.KM) String km, @Field(OrderField.TYPE_ID) int typeId, @Field(OrderField.DURATION) int duration,@Field(OrderField.GOODS_ID) int goodsId);
+
+    /**
+     * Map-driven form of getPrice, keyed by OrderField names. The map is sent as it stands, so a
+     * caller that wants only the quote fields puts only KM, TYPE_ID, DURATION and GOODS_ID in it.
+     * As with codedoLogin, a null map, key or value makes Retrofit throw IllegalArgumentException.
+     */
+    @POST("api/index/getPrice")
+    @FormUrlEncoded
+    Observable<UserResultEntry<PriceEntry>> getPrice(@FieldMap Map<String,Object> body);
 
     @FormUrlEncoded
     @POST("api/index/releaseTask")
-    Observable<UserResultEntry<OrderIdEntry>> releaseTask(@Field("taskId") String taskId,
-                                              @Field("typeId") int typeId,
-                                              @Field("goodsId") int goodsId,
-                                              @Field("km") String km,
-                                              @Field("fromAddress") String fromAdress,
-                                              @Field("fromAddressDetail") String fromAdressDetail,
-                                              @Field("fromAddressName") String fromAdressName,
-                                              @Field("fromAddressMobile") String fromAdressMobile,
-                                              @Field("fromLng") String fromLng,
-                                              @Field("fromLat") String fromLat,
-                                              @Field("provinceId") String privinceId,
-                                              @Field("areaId") String areaId,
-                                              @Field("toAddress")String toAdress,
-                                              @Field("toAddressDetail")String toAdressDetail,
-                                              @Field("toAddressName")String toAdressName,
-                                              @Field("toAddressMobile")String toAdressMoblie,
-                                              @Field("toLng") String toLng,
-                                              @Field("toLat") String toLat,
-                                              @Field("time") String requestTime,
-                                              @Field("goodsPrice") String goodsPrice,
-                                              @Field("desc")String desc,
-                                              @Field("tip") String tip,
-                                              @Field("serve") int serve,
-                                              @Field("serviceCost") String serviceCost,
-                                              @Field("duration") String duration);
+    Observable<UserResultEntry<OrderIdEntry>> releaseTask(@Field(OrderField.TASK_ID) String taskId,
+                                              @Field(OrderField.TYPE_ID) int typeId,
+                                              @Field(OrderField.GOODS_ID) int goodsId,
+                                              @Field(OrderField.KM) String km,
+                                              @Field(OrderField.FROM_ADDRESS) String fromAdress,
+                                              @Field(OrderField.FROM_ADDRESS_DETAIL) String fromAdressDetail,
+                                              @Field(OrderField.FROM_ADDRESS_NAME) String fromAdressName,
+                                              @Field(OrderField.FROM_ADDRESS_MOBILE) String fromAdressMobile,
+                                              @Field(OrderField.FROM_LNG) String fromLng,
+                                              @Field(OrderField.FROM_LAT) String fromLat,
+                                              @Field(OrderField.PROVINCE_ID) String privinceId,
+                                              @Field(OrderField.AREA_ID) String areaId,
+                                              @Field(OrderField.TO_ADDRESS)String toAdress,
+                                              @Field(OrderField.TO_ADDRESS_DETAIL)String toAdressDetail,
+                                              @Field(OrderField.TO_ADDRESS_NAME)String toAdressName,
+                                              @Field(OrderField.TO_ADDRESS_MOBILE)String toAdressMoblie,
+                                              @Field(OrderField.TO_LNG) String toLng,
+                                              @Field(OrderField.TO_LAT) String toLat,
+                                              @Field(OrderField.TIME) String requestTime,
+                                              @Field(OrderField.GOODS_PRICE) String goodsPrice,
+                                              @Field(OrderField.DESC)String desc,
+                                              @Field(OrderField.TIP) String tip,
+                                              @Field(OrderField.SERVE) int serve,
+                                              @Field(OrderField.SERVICE_COST) String serviceCost,
+                                              @Field(OrderField.DURATION) String duration);
+
+    /**
+     * Map-driven form of releaseTask, keyed by OrderField names, so an order draft can be filled
+     * across several screens and sent in one call. A key left out is not sent; a null key or value
+     * makes Retrofit throw IllegalArgumentException, whereas the positional method skips a null
+     * String argument. Integer values such as TYPE_ID or SERVE are written with toString.
+     */
+    @FormUrlEncoded
+    @POST("api/index/releaseTask")
+    Observable<UserResultEntry<OrderIdEntry>> releaseTask(@FieldMap Map<String,Object> body);
 
     @POST("api/index/getTask")
     @FormUrlEncoded
